In the trade lead editor, an attachment that has no server id, such as an upload that failed, cannot be removed from its row. Tapping its close button either does nothing or shows the "keep at least one image/video" warning, even when removing it would not touch any uploaded file. Failed uploads should be removable. One still uploading should tell the user to wait.

Today `onItemClose` starts by counting uploaded images and videos, meaning entries whose `id` is greater than 0, whenever the closed item is an image or a video. If that count is 1 or less, it refuses with "至少保留一张图片/一个视频！". After that check, everything it does is inside `if (item != null && item.id > 0)`: deleting the local cache file, calling `DelAttachment`, removing the entry from `medias`, and taking the item out of its list.

An item without an id is therefore never removed. There are two ways it goes wrong. Take images = [id 12, id 0 failed] and close the failed one: `imageCount` is 1, so the user is told to keep at least one image, although the uploaded image would stay. With two uploaded images and one failed, the guard passes, but the id check then skips everything, so the tap does nothing. The failed entry stays in the list and its row for good. The publish loop already ignores items that have no id and are not marked running (`mediaType == 1`). That probably means a failed upload is left in exactly this state: publish does not count it, yet it stays on screen and cannot be dismissed.

I want an early branch for `item.id <= 0`. Such an item has no server record and no cache folder under its file id, so the server request and the `medias` cleanup have nothing to act on. If the item is still marked running, I show the same "请等待文件上传完毕！" toast that publish uses and stop. Removing it locally while the `UploadTask` is still working could leave a finished attachment linked to the lead through its `relatedId`, with nothing in the editor pointing at it. If the item is not running, it is removed from its list and its row is refreshed. The minimum-count guard then runs only for uploaded items. At that point the closed item is part of the count, so "1 or fewer" correctly means it is the last one.

The list-and-row removal would now be needed in two places. Copying the type switch into the new branch would risk the copies drifting apart on the hard-coded rows 6, 12 and 13. So I move that switch into a private `removeAttachment` method and call it from both paths. Its behaviour stays the same: type 1 goes from `images` with row 6 refreshed, type 2 from `videos` with row 12, and anything else from `audios` with row 13.

Examples with the new code. With images = [id 12, id 0 not running], closing the second item removes it from `images`, refreshes row 6, and sends no server request. Closing an item with id 0 that is still running shows the wait toast, and the list is unchanged. Closing id 12 while it is the only uploaded image or video is still refused, as before. A test should cover three things: closing a failed upload with a single uploaded image removes it, closing a running upload leaves the list untouched, and closing the last uploaded image is still refused.

@@ -736,8 +736,19 @@
      */
     @Override
     public void onItemClose(Attachment item) {
-        // Counts uploaded images and videos together; with 1 or fewer, removing this one would
-        // leave none, so the removal is refused.
+        // An attachment without a server id has nothing to delete on the server. One still marked
+        // as running must finish first; a failed one is only dropped from its list and row.
+        if (item.id <= 0) {
+            if (item.video.mediaType == 1) {
+                Toast.makeText(getActivity(), "请等待文件上传完毕！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeAttachment(item);
+            return;
+        }
+
+        // Counts uploaded images and videos together, this one included; with 1 or fewer,
+        // removing this one would leave none, so the removal is refused.
         if (item.type == 1 || item.type == 2) {
             String mediaIds = "";
             int imageCount = 0;
@@ -820,18 +831,25 @@
                 }
             }
 
-            // Type picks both the list to remove from and the upload row to refresh, matching the
-            // rows used in onActivityResult.
-            if (item.type == 1) {
-                images.remove(item);
-                adapter.notifyItemChanged(6);
-            } else if (item.type == 2) {
-                videos.remove(item);
-                adapter.notifyItemChanged(12);
-            } else {
-                audios.remove(item);
-                adapter.notifyItemChanged(13);
-            }
+            removeAttachment(item);
+        }
+    }
+
+    /**
+     * Takes an attachment out of the list for its type and refreshes that upload row.
+     */
+    private void removeAttachment(Attachment item) {
+        // Type picks both the list to remove from and the upload row to refresh, matching the
+        // rows used in onActivityResult.
+        if (item.type == 1) {
+            images.remove(item);
+            adapter.notifyItemChanged(6);
+        } else if (item.type == 2) {
+            videos.remove(item);
+            adapter.notifyItemChanged(12);
+        } else {
+            audios.remove(item);
+            adapter.notifyItemChanged(13);
         }
     }
 }
